The commission helpers that work out the estimated earnings, rebate, upgrade earnings and subsidy for a goods item crash when the price or one of the commission rate fields is not a plain number. A missing rate field, a price like "12.5元", "NaN" or an overflowing product throws out of the goods detail screen, the search dialog and the money views. These four calculations should treat any unusable number the way they already treat a missing rate object or an empty price, by showing "0". Valid inputs must keep giving exactly the strings they give today.

Each of the four amount methods, getYuGuZhuan, getFYZhuan, getSJZhuan and getBuTie, starts with the same guard. It returns "0" when the commission rate object is null or the money string is empty. After that it calls Double.parseDouble directly on the money string and on one or two string fields of the rate object, such as estimateRate, subsidyRate or upgradeRate. Products go through ArithUtils, and each method ends with the same three lines: BigDecimal.valueOf, setScale(2, ROUND_HALF_UP), and String.valueOf on the resulting double.

That guard only covers two cases. A rate field that is null makes Double.parseDouble throw a NullPointerException. An empty rate field, or any price with stray characters, throws a NumberFormatException. The comment at the top of getYuGuZhuan admits this openly. There is a quieter path as well. Double.parseDouble accepts "NaN" and "Infinity", and a huge price times a rate can overflow to infinity. Either way, BigDecimal.valueOf then throws a NumberFormatException at the rounding step. The callers pass goods.commissionAmount and similar values straight from goods data into these methods and put the result into a TextView. One bad value from the server therefore takes down a whole screen when it should show a harmless zero.

The file already has a convention for "I can't compute this": the string "0". Folding the new failure cases into that convention means no caller has to learn anything new. Returning null or throwing a checked exception would break every call site. That includes code that probably appends the result to a StringBuilder in the search dialog and passes it into StringAppendUitls in the predict view.

The simplest change would be a try/catch around each body. That would also swallow exceptions from ArithUtils, which I don't want to hide, and it would copy the same handler four times. I would rather fix the duplicated code at the same time, since the duplication is why the rounding tail and the parsing are copied four ways. I plan two private helpers. parseAmount turns a string into a Double, or into null when the string is empty, fails to parse, or parses to NaN or infinity. roundHalfUp holds the existing rounding tail verbatim and returns "0" when its input is not finite. Each public method then parses everything it needs, returns "0" if any value came back null, and otherwise does the same ArithUtils arithmetic as before.

I keep the rounding itself exactly as it is: BigDecimal.valueOf, setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue, String.valueOf. Callers depend on strings like "25.0" and "2.35". Switching to a DecimalFormat or to BigDecimal.toPlainString would turn "25.0" into "25" or "25.00", and that is a visible change nobody asked for. The explanatory comment about valueOf and the shortest decimal string moves into the helper with the code it describes.

For a concrete case, take price "100", estimateRate "0.1" and subsidyRate "0.05" in getYuGuZhuan. Today this is 10 plus 5, which rounds to 15.0 and returns "15.0". With the new code, all three values parse to non-null Doubles, the same ArithUtils.multiply and ArithUtils.add calls run, and roundHalfUp returns "15.0" again. Now take price "12.5元". Today Double.parseDouble throws a NumberFormatException and the caller crashes. With the new code, parseAmount returns null and the method returns "0".

getSJZhuan needs some care. It returns "0" when the upgrade product is zero or negative, and it does so before it reads subsidyRate. So today a malformed subsidyRate does no harm when upgradeRate is 0. The new code parses all three values up front and returns "0" if any is null. For that input the result is still "0", so the observable result is unchanged. The only difference is that a malformed subsidyRate with a positive upgrade product now yields "0" instead of an exception. The early return on multiplyTmp <= 0 stays exactly as it is, so upgradeRate 0 with subsidyRate 0.05 and price 100 still gives "0". In that method I rename the local from estimateRate to upgradeRate, which makes the old apology comment unnecessary. The local is private to the method, so nothing outside depends on the name.

Leading and trailing whitespace needs no trimming. Double.parseDouble already ignores it, so " 100 " parses today and will keep parsing. Negative prices or rates also stay as they are: they are valid numbers, and I don't want to add business rules the task doesn't ask for. The only new outcomes are "0" in place of exceptions.

The parsed values are boxed Doubles, and they are passed to ArithUtils.multiply, which the file already calls with doubles. After the null check they unbox automatically, so the call resolves to the same double overload as before. The outer guard on the rate object and on TextUtils.isEmpty(money) stays in its current form, because parseAmount alone cannot catch a null rate object. The rate object is still read through the same AppApplication chain, so which data is used does not change.

The file's header comment says the methods return "0" only for a missing rate object or an empty price. That becomes incomplete, so I'll extend it to cover empty, non-numeric, NaN or infinite prices and rate fields, and say that the methods no longer throw. The comment at the top of getYuGuZhuan that warns about NumberFormatException becomes false, and I'll replace it with one that describes the new behaviour.

Tests should pin down several things. Ordinary inputs should still produce today's strings, including the trailing ".0" for whole amounts and half-up rounding at the third decimal, such as 2.345 becoming "2.35". Each method should return "0" for a price like "abc", for "NaN", for "Infinity", and for a null or empty rate field. getSJZhuan should return "0" when upgradeRate is 0 even if subsidyRate is malformed. A case whose product overflows to infinity should return "0" rather than throw from BigDecimal.valueOf. These tests need the application's data manager set up with a rate object, and that probably requires a Robolectric-style environment, since TextUtils is an Android class.

subZeroAndDot and formatMoney are untouched. GoodsQRcodeUtilV4 and any other users of formatMoney see no difference.

@@ -2,7 +2,8 @@
  * Formats prices and derives commission-style amounts from a price string. The four amount methods
  * read the current commission rate object from the app's data manager, multiply the price by one
  * or two of its rate fields through ArithUtils, round half up to two decimals and return the
- * double as a string. If the rate object is missing or the price is empty, they return "0".
+ * double as a string. If the rate object is missing, or the price or a rate field it needs is
+ * empty, not a number, NaN or infinite, they return "0" instead of throwing.
  * subZeroAndDot and formatMoney are plain string helpers.
  */
 package com.star.thanos.utils;
@@ -55,26 +56,43 @@
         return spannable;
     }
 
-    public static String getYuGuZhuan(String money) {
-        // money and the rate fields must parse as doubles, or Double.parseDouble throws
-        // NumberFormatException.
-        if(AppApplication.getApplication().getAppDataManager().getCommissionRate() == null || TextUtils.isEmpty(money)) return "0";
+    // 解析金额或比例，空串、非数字、NaN或无穷大都返回null
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        double estimateRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().estimateRate);
-        double price = Double.parseDouble(money);
-        double multiplyTmp = ArithUtils.multiply(estimateRate,price);
-        double subsidyRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
-        double andTmp = ArithUtils.multiply(subsidyRate,price);
-        // The total is price times estimateRate plus price times subsidyRate.
-        double allTmp =  ArithUtils.add(multiplyTmp, andTmp);
-        //四舍五入保留两位
-        BigDecimal   b   =   BigDecimal.valueOf(allTmp);
+    //四舍五入保留两位
+    private static String roundHalfUp(double value) {
+        // A NaN or infinite result (e.g. an overflowing product) cannot go into BigDecimal.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "0";
+        BigDecimal   b   =   BigDecimal.valueOf(value);
         // BigDecimal.valueOf uses the double's shortest decimal string, so 2.345 rounds half up to
         // 2.35. String.valueOf then gives "2.35", and a whole number such as 25 comes out as
         // "25.0".
         double temp = b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(temp);
+    }
 
-        return String.valueOf(temp);
+    public static String getYuGuZhuan(String money) {
+        // A price or rate field that is not a usable number gives "0" rather than an exception.
+        if(AppApplication.getApplication().getAppDataManager().getCommissionRate() == null || TextUtils.isEmpty(money)) return "0";
+
+        Double estimateRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().estimateRate);
+        Double subsidyRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
+        Double price = parseAmount(money);
+        if(estimateRate == null || subsidyRate == null || price == null) return "0";
+        double multiplyTmp = ArithUtils.multiply(estimateRate,price);
+        double andTmp = ArithUtils.multiply(subsidyRate,price);
+        // The total is price times estimateRate plus price times subsidyRate.
+        double allTmp =  ArithUtils.add(multiplyTmp, andTmp);
+        return roundHalfUp(allTmp);
     }
 
 
@@ -82,46 +100,39 @@
         if(AppApplication.getApplication().getAppDataManager().getCommissionRate() == null || TextUtils.isEmpty(money)) return "0";
 
         // Unlike getYuGuZhuan, no subsidy is added here.
-        double estimateRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().estimateRate);
-        double price = Double.parseDouble(money);
+        Double estimateRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().estimateRate);
+        Double price = parseAmount(money);
+        if(estimateRate == null || price == null) return "0";
         double multiplyTmp = ArithUtils.multiply(estimateRate,price);
-        //四舍五入保留两位
-        BigDecimal   b   =   BigDecimal.valueOf(multiplyTmp);
-        double temp = b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(temp);
+        return roundHalfUp(multiplyTmp);
     }
 
     public static String getSJZhuan(String money) {
         if(AppApplication.getApplication().getAppDataManager().getCommissionRate() == null || TextUtils.isEmpty(money)) return "0";
 
-        // The local estimateRate here holds upgradeRate.
-        double estimateRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().upgradeRate);
-        double price = Double.parseDouble(money);
-        double multiplyTmp = ArithUtils.multiply(estimateRate,price);
+        Double upgradeRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().upgradeRate);
+        Double subsidyRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
+        Double price = parseAmount(money);
+        if(upgradeRate == null || subsidyRate == null || price == null) return "0";
+        double multiplyTmp = ArithUtils.multiply(upgradeRate,price);
         // A zero or negative upgrade product returns "0" before the subsidy is added, so
         // upgradeRate 0 with subsidyRate 0.05 and price 100 gives "0", not "5.0".
         if(multiplyTmp <= 0)
             return  "0";
-        double subsidyRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
         double andTmp = ArithUtils.multiply(subsidyRate,price);
         double allTmp =  ArithUtils.add(multiplyTmp, andTmp);
-        //四舍五入保留两位
-        BigDecimal   b   =   BigDecimal.valueOf(allTmp);
-        double temp = b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(temp);
+        return roundHalfUp(allTmp);
     }
 
     public static String getBuTie(String money) {
         if(AppApplication.getApplication().getAppDataManager().getCommissionRate() == null || TextUtils.isEmpty(money)) return "0";
 
         // Only the subsidy share is returned, e.g. price 100 and subsidyRate 0.05 give "5.0".
-        double subsidyRate = Double.parseDouble(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
-        double price = Double.parseDouble(money);
+        Double subsidyRate = parseAmount(AppApplication.getApplication().getAppDataManager().getCommissionRate().subsidyRate);
+        Double price = parseAmount(money);
+        if(subsidyRate == null || price == null) return "0";
         double multiplyTmp = ArithUtils.multiply(subsidyRate,price);
-        //四舍五入保留两位
-        BigDecimal   b   =   BigDecimal.valueOf(multiplyTmp);
-        double temp = b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.valueOf(temp);
+        return roundHalfUp(multiplyTmp);
     }
 
 }
